Track details on the music screen can end up wrong when the track or playlist changes quickly. Each change starts its own library lookup for the track, and whichever answer arrives last is applied, even when it belongs to a selection that has already been replaced. A late answer can also reset the position, restart the clock, or ask the device to stop, even after the screen's view model is gone. Only the lookup for the most recent selection should affect the screen or the device. Answers that arrive after the view model is cleared should be ignored.

Every playlist or track property change goes through onTrackUpdated. It turns the model's track index into a track id with safeGet and calls audioLibrary.getTrackById with a lambda. On success the lambda posts the title, artist and art name. It sets currentTrackLength and currentPlaybackStatus, writes position 0 into the model, reads it back into currentTrackPosition and calls updateAutoPlaybackTimerRunnable. On failure it asks the synchronizer to stop playback. The lambda never checks whether the track it was asked about is still the one selected.

That matters because one user action often starts two lookups. onTrackClicked requests BR.playlist and then BR.track, and when both changes arrive each one calls onTrackUpdated. Take an old track index of 2 and a click that produces playlist [7, 9, 12] with start index 1. The playlist change runs first and looks up id 12, because index 2 now points there. The track change then looks up id 9. The library is asynchronous, so nothing guarantees the answers come back in that order. If 12 arrives after 9, the screen shows the title and art of 12 and uses its length for the percentage, while the device plays 9. The same happens when next or previous is pressed quickly.

A stale failure is worse. If the lookup for an earlier id fails after the current track has already loaded, the error branch asks the device to stop playback of a track that resolved fine.

The lookup can also outlive the view model. onCleared removes the property callback and any pending ticks, but a lookup still in flight calls updateAutoPlaybackTimerRunnable when it completes. While the status is PLAY that posts autoPlaybackTimerRunnable again, and the runnable keeps rescheduling itself every 1000 ms. No property callback remains to change currentPlaybackStatus, so the chain runs until the track length is reached and then keeps posting empty ticks. It also writes position 0 into the shared model from a view model that no longer backs any screen.

My fix is a generation counter, an AtomicInteger named trackLoadGeneration. onTrackUpdated increments it and captures the new value, and the lambda applies its result only if the counter still holds that value. onCleared increments it too, so any lookup pending at that point is dropped on arrival. I chose an atomic because the library callbacks and the property callback may come from different threads. The code already uses postValue for exactly that reason, so I do not want to rely on a plain int here. The counter needs an import from java.util.concurrent.atomic.

I considered comparing the result's id against the id currently at the model's track index. That gives the wrong answer when the same id appears twice in a row, for example when a playlist change keeps the same id under the index. Two lookups for the same id are then both "current", and their order still decides which position reset happens last. It also does not cover onCleared, because the model outlives the view model and still holds a valid selection. A counter states the rule directly: only the newest request counts.

I also increment the counter when the playlist is empty, before the early return. Otherwise a lookup started for the previous playlist could still fill in a track after the playlist has been emptied. The early return and the rest of its behaviour stay as they are. To keep the lambda readable once the check is added, I move the success body unchanged into a private method, showLoadedTrack. The failure branch keeps its warning and its stop request, but now runs only for the current request. A stale result gets a debug log line with the id so it can be traced.

One narrow window remains. A newer request can start between the check and the end of applying an older result. That is harmless, because the newer result then arrives later, passes its own check and overwrites the older one, so the last applied state still matches the last request. I also update the class header comment, which describes the lookup on a track change and now mentions that superseded results are dropped. The field gets a short doc comment in the style of the others.

A test should use an AudioLibrary whose callbacks can be captured and completed by hand. Trigger two track changes, complete the second lookup and then the first, and assert that the live title and the length stay those of the second track. A second case should complete an older lookup with an error after the current one has succeeded and check that no BR.playbackStatus STOP request reaches the synchronizer. A third should call onCleared while a lookup is pending and complete it with PLAY status, then check that no tick is posted and the model position is left alone. A single lookup that completes normally must still update everything exactly as before.

@@ -4,7 +4,8 @@
  * directly. A property callback registered in the constructor reacts to changes in playback
  * status, position, playlist, track and volume. A track change loads the track's metadata from the
  * audio library and restarts a one-second handler tick that advances the shown elapsed time
- * between device updates. Circular seek bar callbacks freeze that display while the user drags,
+ * between device updates; a lookup result that a later change or onCleared has superseded is
+ * dropped. Circular seek bar callbacks freeze that display while the user drags,
  * then request a seek. startLoadingPlaylist must finish before onTrackClicked, which reads the
  * album-to-tracks map it fills.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,13 @@
      * succeeds.
      */
     private final Map<Integer, List<AudioTrack>> tracksForAlbumId = new HashMap<>();
+    /**
+     * Counts track metadata lookups. Each onTrackUpdated call takes the next value, and a result
+     * is applied only if no newer lookup or onCleared has moved the counter on since, so a slow
+     * answer for an earlier track cannot overwrite the current one or restart the tick after the
+     * view model is gone.
+     */
+    private final AtomicInteger trackLoadGeneration = new AtomicInteger();
 
     public final MutableLiveData<Float> liveProgressPercent = new MutableLiveData<>(0f);
     public final MutableLiveData<String> liveRemainingTime = new MutableLiveData<>("");
@@ -180,6 +189,9 @@
     public void onCleared() {
         super.onCleared();
         getModel().removeOnPropertyChangedCallback(bsgRepositoryOnPropertyChangeCallback);
+        // Invalidates any track lookup still in flight, so its result cannot post a new tick after
+        // the pending ones are removed below.
+        trackLoadGeneration.incrementAndGet();
         handler.removeCallbacks(autoPlaybackTimerRunnable);
     }
 
@@ -242,6 +254,9 @@
     }
 
     private void onTrackUpdated() {
+        // Every playlist or track change supersedes the lookup before it, including a change to an
+        // empty playlist, where there is nothing new to load.
+        final int generation = trackLoadGeneration.incrementAndGet();
         if (getModel().getPlaylist().isEmpty()) {
             return;
         }
@@ -249,29 +264,39 @@
         int trackId = safeGet(getModel().getPlaylist(), getModel().getTrack());
 
         audioLibrary.getTrackById(trackId, result -> {
+            // A newer change or onCleared has moved the counter on, so this result is out of date:
+            // applying it could show the wrong track, reset the position or stop playback of the
+            // track that replaced it.
+            if (generation != trackLoadGeneration.get()) {
+                LogUtil.d(TAG, "onTrackUpdated ignores stale result for track " + trackId);
+                return;
+            }
+
             if (result instanceof ResultWithCallback.Success) {
-                AudioTrack track = ((ResultWithCallback.Success<AudioTrack>) result).getData();
-                liveTrackTitle.postValue(track.getTitleForLang(getModel().getLanguage()));
-                liveArtist.postValue(track.getArtist());
-                liveArtResName.postValue(track.getTrackArtResourceName());
-
-                currentTrackLength = track.getLength();
-                currentPlaybackStatus = getModel().getPlaybackStatus();
-                // A new track starts from zero, so the model position is reset before being read
-                // back.
-                getModel().setPosition(0);
-
-                currentTrackPosition = getModel().getPosition();
-                LogUtil.d(TAG,
-                        "onTrackUpdated len " + currentTrackLength + " pos " + currentTrackPosition + " play " + currentPlaybackStatus);
-
-                updateAutoPlaybackTimerRunnable();
+                showLoadedTrack(((ResultWithCallback.Success<AudioTrack>) result).getData());
             } else {
                 LogUtil.w(TAG, "onTrackUpdated cannot load track " + trackId);
                 // If the library cannot resolve the id, playback is asked to stop.
                 this.bsgRepositorySynchronizer.desireChange(BR.playbackStatus, PlaybackStatus.STOP);
             }
         });
+    }
+
+    private void showLoadedTrack(AudioTrack track) {
+        liveTrackTitle.postValue(track.getTitleForLang(getModel().getLanguage()));
+        liveArtist.postValue(track.getArtist());
+        liveArtResName.postValue(track.getTrackArtResourceName());
+
+        currentTrackLength = track.getLength();
+        currentPlaybackStatus = getModel().getPlaybackStatus();
+        // A new track starts from zero, so the model position is reset before being read back.
+        getModel().setPosition(0);
+
+        currentTrackPosition = getModel().getPosition();
+        LogUtil.d(TAG,
+                "onTrackUpdated len " + currentTrackLength + " pos " + currentTrackPosition + " play " + currentPlaybackStatus);
+
+        updateAutoPlaybackTimerRunnable();
     }
 
 
